The teacher course row is meant to show either the "now playing" tip or the bought mark, never both. `setCurrentPlaying` follows that rule, but `refreshViews` sets the bought mark from `course.bought` alone and never looks at the playing state. Any refresh after a bought course was marked as playing therefore shows both indicators on the same row.

The row should remember whether it is playing, and both paths should apply the same rule. Calling `setCurrentPlaying` before a course is bound should also work instead of failing.

Two paths decide the visibility of the bought mark, and they disagree. `setCurrentPlaying(playing)` shows `playingTipView` when `playing` is true. It shows `boughtMark` only when `!playing && course.bought`. `refreshViews`, once `course` is non-null, sets `boughtMark` to VISIBLE whenever `course.bought` is true. It does not touch `playingTipView`, and the view keeps no record of whether it was told it is playing. The "never shown together" promise in the javadoc therefore only holds until the next refresh.

A concrete case: a course with `bought = true` is bound and `setCurrentPlaying(true)` is called. The tip is VISIBLE and the mark is GONE, as documented. Then `refreshViews` runs again, probably because the base view refreshes when the course object or its counts are updated. Today the mark becomes VISIBLE while the tip stays VISIBLE, so both indicators overlap on the cover. After the fix the same sequence leaves the tip VISIBLE and the mark GONE.

The reverse case must not change. With `bought = true` and `setCurrentPlaying(false)`, or with no call at all, a refresh still shows the mark, as it does now. With `bought = false`, the mark stays GONE in both paths, whatever the playing state.

The root cause is that "playing" exists only as the visibility of a view, not as state of the row. So I give the view a `currentPlaying` field that `setCurrentPlaying` stores. Both paths then go through one private method, `applyPlayingState`, which sets the tip from `currentPlaying` and the mark from `!currentPlaying && course != null && course.bought`. `refreshViews` calls that method where it used to set `boughtMark` directly. The rule then lives in exactly one place and cannot drift apart again.

I considered the lighter alternative of reading the playing state back from `playingTipView.getVisibility()` inside `refreshViews`. It needs no field, but it makes a view's visibility the source of truth. The tip's starting visibility comes from the cover stub layout, which I would rather not depend on. An explicit boolean says what the row was told, and it is what the method reads.

I leave the new field without an initializer. `inflateStubs` is probably called from the `CourseView` constructor, which is why the existing view fields also have no initializers. An explicit `= false` would run after `super(...)` and could overwrite a value set during construction. With no initializer the field simply starts as false, which matches today's default.

The shared method checks `course != null` for the mark. This is not a blanket null guard. It follows from remembering the state: once `setCurrentPlaying` only records a flag and applies it, there is no reason for it to fail before a course is bound. With no course, the tip follows `playing` and the mark stays hidden. When a course later arrives and `refreshViews` runs, the stored flag is applied with that course's `bought` value. The javadoc currently says "course must be non-null", and I replace that sentence to describe this behaviour.

Inside `refreshViews`, the call stays under the existing `if (course != null)`. The comment "Without a course, the teacher views keep whatever they showed before" therefore stays true, and a refresh with no course still leaves the tip and mark untouched. The tip is now also reapplied on every refresh with a course. Because `playingTipView` is only ever set from the playing state, reapplying it matches what it already shows whenever `setCurrentPlaying` has been called. If it was never called, the tip becomes GONE, which is what "not playing" means.

There is also a recycling angle. The adapter reuses a `TeacherCourseView` as `convertView` for another position. Before the fix, a recycled row that showed the tip could be rebound to a bought course and show both indicators. After the fix the stored flag travels with the view, just as the tip's visibility already did. So a rebound row is at least internally consistent, and the adapter's own `setCurrentPlaying` call for the new position, where it makes one, corrects both views together.

Nothing else needs to change. The price and watch-count logic in `refreshViews` is untouched, and so are `setDivider`, the divider call the adapter makes, and the `inflateStubs` lookups. The public signature of `setCurrentPlaying` stays the same. The only thing a caller can notice is that refreshes no longer reveal the mark during playback, and that an early `setCurrentPlaying` no longer throws. The class header still says `inflateStubs` must run first, which remains true because both views are dereferenced. I add a sentence to the header saying the playing state is remembered and applies in either order. I keep the Chinese comment above the mark handling and add a note that it now follows the playing rule.

A test should pin down several things. First, with `bought = true`, calling `setCurrentPlaying(true)` and then `refreshViews` leaves the tip VISIBLE and the mark GONE. Second, after `setCurrentPlaying(false)`, a refresh shows the mark again. Third, `bought = false` never shows the mark. Fourth, `setCurrentPlaying(true)` before any course is bound shows the tip, hides the mark and does not throw. Finally, a later bind with `bought = true` and a refresh keeps the mark hidden until `setCurrentPlaying(false)` is called.

@@ -2,7 +2,8 @@
  * Course list item for a teacher's course list that adds its own cover and status stubs to
  * CourseView: a bought mark, a now-playing tip, the watch count and a diamond, coin or free price.
  * inflateStubs must run before refreshViews or setCurrentPlaying, because those read the views it
- * finds.
+ * finds. The playing state is remembered by the view, so refreshViews and setCurrentPlaying apply
+ * the same rule to the tip and the bought mark, whichever of them runs last.
  */
 package com.lorrorex.courser.view.course;
 
@@ -23,6 +24,10 @@
     private ImageView boughtMark;
     private View playingTipView;
 
+    // Last value given to setCurrentPlaying. No initializer, so a value set while the base
+    // constructor runs is not overwritten afterwards.
+    private boolean currentPlaying;
+
     public TeacherCourseView(Context context) {
         super(context);
     }
@@ -37,12 +42,19 @@
 
     /**
      * The tip and the bought mark are never shown together. For example, playing=false with
-     * bought=true shows the mark, and playing=true hides it whatever bought is. course must be
-     * non-null.
+     * bought=true shows the mark, and playing=true hides it whatever bought is. The value is
+     * remembered, so a later refreshViews keeps the mark hidden while the tip shows. Without a
+     * course the mark stays hidden and the tip still follows playing.
      */
     public void setCurrentPlaying(boolean playing) {
-        playingTipView.setVisibility(playing ? View.VISIBLE : View.GONE);
-        boughtMark.setVisibility(!playing && course.bought ? View.VISIBLE : View.GONE);
+        currentPlaying = playing;
+        applyPlayingState();
+    }
+
+    // Shows either the playing tip or, for a bought course that is not playing, the bought mark.
+    private void applyPlayingState() {
+        playingTipView.setVisibility(currentPlaying ? View.VISIBLE : View.GONE);
+        boughtMark.setVisibility(!currentPlaying && course != null && course.bought ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,7 +87,8 @@
         // Without a course, the teacher views keep whatever they showed before.
         if (course != null) {
             // 已购图标
-            boughtMark.setVisibility(course.bought ? View.VISIBLE : View.GONE);
+            // Follows the remembered playing state, so the mark stays hidden while the tip shows.
+            applyPlayingState();
 
             // 观看数
             watchCountView.setText(AppUtils.getCountText(course.watcher_count));
